The update admin only looks at the update manifest when something calls checkUpdate. Even in AUTOMATIC mode, a gateway with nobody calling it never finds or installs a new version. We want an optional component property, check.interval, that gives a number of minutes. When it is set, the admin checks the manifest on its own at that delay. Changing the configuration should take effect right away, and deactivating the component should stop the checks. A check that comes round while an update is still downloading must not start a second download.

Today checkUpdate is purely passive. It reads the URL from manifestUrl, loads the properties, and stores updateFile and lastManifest. When the version differs from installedVersion it posts AVAILABLE, and in AUTOMATIC mode it calls launchUpdate(true). Nothing in the component ever calls checkUpdate itself. So AUTOMATIC only means "install as soon as someone asks whether there is something to install". On an unattended gateway, a new version published next to the manifest stays unnoticed until an outside caller checks. The gap is in the component's own job, so the fix belongs here and not in every caller.

The configuration already arrives through activate, which reads MANIFEST_URL from the component properties and is also the @Modified method. A second property, CHECK_INTERVAL with the key "check.interval", fits that model. It is read in the same place, and a configuration change re-runs activate, which can then replace the schedule. I read the value as minutes. A Number is taken through longValue, and anything else is parsed after trimming, because configuration admin may hand over an Integer, a Long or a String depending on how the value was written. An absent value gives 0 and disables the checks, which is exactly today's behaviour. A zero or negative value also disables them. Text that does not parse is logged as a warning and disables them as well, rather than failing activation.

Two examples. With check.interval set to "60", the current code ignores the property entirely and never checks. The new code schedules a check every 60 minutes, with the first one 60 minutes after activation. With check.interval set to "hourly", the current code again ignores it. The new code logs that the interval is not a number of minutes and schedules nothing, so the component behaves as it does now. A Double such as 0.5 truncates to 0 and is treated as disabled.

For the timer I use a single-thread ScheduledExecutorService from java.util.concurrent, held in a field next to the other state. I did consider the ThreadPoolManager the component already uses. All the file shows of it is execute(Runnable, String), with nothing that schedules or cancels a repeated task. Building a timer loop on top of that would mean a thread sleeping inside the pool, and cancelling it cleanly would be awkward. A dedicated scheduled executor gives fixed delays, cancellation through shutdownNow, and its own thread name. I make that thread a daemon so it can never keep the VM alive if deactivate is somehow not called.

I choose scheduleWithFixedDelay over a fixed rate. A check that hangs on a slow server then does not cause a burst of catch-up runs afterwards. The initial delay equals the interval. Activation stays free of network traffic, and the first check does not race the rest of the framework starting up. Anyone who wants an immediate check can still call checkUpdate.

Rescheduling goes through one helper, called with the raw property value at the end of activate. The helper first shuts down any existing executor and then decides whether to start a new one. Because activate is also the @Modified method, changing the interval, removing it, or changing the manifest URL all lead to a fresh schedule, with no leftover executor. A new @Deactivate method only stops the checks, which needs the Deactivate import from the same annotations package. The component runtime calls activate, modified and deactivate one at a time. The executor field is only touched there, so it does not need to be volatile, and I say so in its comment.

When no manifest URL is configured, a periodic check would log "No update manifest URL is configured" once per interval forever. So I skip scheduling in that case and log once that no periodic check is scheduled. Since a new URL arrives through @Modified, the schedule is set up as soon as a URL is configured. The comment on manifestUrl, that null makes checkUpdate return without contacting a server, stays true.

The periodic task must not die quietly. With a ScheduledExecutorService, an exception escaping the task cancels every later run. checkUpdate catches everything while reading the manifest, but the part after the catch can still throw. post dereferences eventAdmin, which unbindEventAdmin may have nulled, and launchUpdate calls threadPoolManager.execute. So the task wraps checkUpdate and logs any RuntimeException as an error, and the next run still happens.

The less obvious problem is overlap with a running download. launchUpdate copies lastManifest and updateFile and hands install to the pool. installedVersion is set only after a successful install, and that is deliberate, so a failed or cancelled version is offered again. But it also means that during a long download the version still differs from installedVersion. A periodic check in AUTOMATIC mode would then post AVAILABLE again and launch a second install of the same file. That second launch resets stopped and downloadPercent under the first download. With a short interval and a large jar, this would happen on every tick.

So I add a volatile downloading flag. launchUpdate sets it after posting STARTED and just before handing the task to the pool. The pool task clears it in a finally block around end(install(...)), so it is cleared however the install ends. If execute itself throws a RuntimeException, the flag is cleared again and the exception is rethrown, so callers see exactly what they see today. The periodic task reads the flag and skips its run with a debug message while a download is in progress. I deliberately do not make launchUpdate or checkUpdate refuse to run while downloading. That would change what manual callers get today, and the task only asks that periodic checks not stack downloads.

There is one window left. If a manual launchUpdate posts STARTED after a periodic check has already passed the flag test, the two can still overlap, just as two manual calls can today. Closing it would mean serialising checkUpdate and launchUpdate for every caller. I leave that out of scope because it changes the manual behaviour.

shutdownNow interrupts the check thread if a check is running during deactivate or reconfiguration. A blocking URL read may not react to the interrupt. That is harmless: the executor accepts no new runs, and the running check finishes on its own daemon thread. A check that finishes after deactivate can at worst post an event or launch an install, as a manual call at that moment could.

The comments have to follow the change. The header comment of the file gains a sentence about the interval and the skipped runs. The class Javadoc mentions CHECK_INTERVAL and the first-run delay. The new constant gets a comment listing the values that disable checking.

Tests should pin down the following. No property means no executor, and no manifest is read. A String "1" and an Integer 1 both schedule at one minute. "0", "-5" and "abc" schedule nothing. Calling activate again with a new interval shuts the old executor down, and deactivate shuts it down too. A periodic run while downloading is true does not touch the manifest URL. A RuntimeException from checkUpdate, for example with eventAdmin unbound, does not stop the next run. And downloading is false again after install ends as DONE, FAILED or CANCELED.

@@ -6,7 +6,9 @@
  * install on a pool thread, which buffers the jar in memory, installs it or updates the bundle
  * with the same symbolic name, and hands its status to end. stopUpdate only sets a flag that the
  * download loop reads after each read. Callers and the pool thread share the state through
- * volatile fields.
+ * volatile fields. When the component property check.interval gives a positive number of minutes,
+ * a daemon thread also calls checkUpdate at that fixed delay, skipping runs while a download is
+ * in progress.
  */
 package com.hg.osgi.fwk.update.impl;
 
@@ -25,10 +27,15 @@
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarInputStream;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
@@ -46,7 +53,9 @@
  * component property {@link #MANIFEST_URL}, with the keys date, version, size, releaseNotes and
  * file (the update file, relative to the manifest's URL). The update file is a bundle jar: it is
  * downloaded on a pool thread, then installed, or updates the installed bundle of the same
- * symbolic name. The admin posts its {@link UpdateEvent}s under {@link #TOPIC_PREFIX}.
+ * symbolic name. The admin posts its {@link UpdateEvent}s under {@link #TOPIC_PREFIX}. When the
+ * component property {@link #CHECK_INTERVAL} gives a positive number of minutes, the manifest is
+ * also checked at that fixed delay, first one interval after activation.
  */
 @Component(immediate = true)
 @Service(UpdateAdmin.class)
@@ -55,6 +64,12 @@
 	/** The component property giving the URL of the update manifest; no update is checked without it. */
 	static final String MANIFEST_URL = "manifest.url";
 
+	/**
+	 * The component property giving the delay in minutes between two periodic checks of the
+	 * manifest; absent, zero, negative or not a number disables the periodic check.
+	 */
+	static final String CHECK_INTERVAL = "check.interval";
+
 	/** The topic of the update events, followed by the event's name. */
 	static final String TOPIC_PREFIX = "com/welvera/services/update/UpdateEvent/";
 
@@ -99,6 +114,18 @@
 	private volatile UpdateStatus status;
 
 	private volatile DateTime lastUpdate;
+
+	/**
+	 * Runs the periodic checks; null when they are disabled. Only activate and deactivate change
+	 * it, and the component runtime calls them one at a time.
+	 */
+	private ScheduledExecutorService checker;
+
+	/**
+	 * True from launchUpdate until its install ends, so that a periodic check does not start a
+	 * second download of the same file in AUTOMATIC mode.
+	 */
+	private volatile boolean downloading;
 
 	@Activate
 	@Modified
@@ -106,6 +133,12 @@
 		bundleContext = context.getBundleContext();
 		Object url = context.getProperties().get(MANIFEST_URL);
 		manifestUrl = url == null ? null : url.toString();
+		schedule(context.getProperties().get(CHECK_INTERVAL));
+	}
+
+	@Deactivate
+	protected void deactivate() {
+		stopChecks();
 	}
 
 	@Override
@@ -175,17 +208,95 @@
 		stopped = false;
 		downloadPercent = 0;
 		post(UpdateEvent.STARTED);
-		threadPoolManager.execute(new Runnable() {
+		downloading = true;
+		try {
+			threadPoolManager.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						end(install(manifest, file));
+					} finally {
+						downloading = false;
+					}
+				}
+			}, "UpdateAdmin download");
+		} catch (RuntimeException e) {
+			downloading = false;
+			throw e;
+		}
+	}
+
+	@Override
+	public void stopUpdate() {
+		stopped = true;
+	}
+
+	/**
+	 * Replaces the periodic checks with ones at the given delay in minutes, or only cancels them
+	 * when the delay is not a positive number or no manifest URL is configured.
+	 */
+	private void schedule(Object interval) {
+		stopChecks();
+		long minutes = parseInterval(interval);
+		if (minutes <= 0) {
+			return;
+		}
+		if (manifestUrl == null) {
+			logger.info("No update manifest URL is configured: no periodic check scheduled");
+			return;
+		}
+		checker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "UpdateAdmin check");
+				// A daemon thread cannot keep the framework's VM alive if deactivate is missed.
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+		checker.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				end(install(manifest, file));
-			}
-		}, "UpdateAdmin download");
-	}
-
-	@Override
-	public void stopUpdate() {
-		stopped = true;
+				periodicCheck();
+			}
+		}, minutes, minutes, TimeUnit.MINUTES);
+		logger.info("The update manifest is checked every " + minutes + " minutes");
+	}
+
+	private void stopChecks() {
+		if (checker != null) {
+			checker.shutdownNow();
+			checker = null;
+		}
+	}
+
+	/** Reads the interval as a number of minutes; returns 0 when it is absent or not a number. */
+	private long parseInterval(Object interval) {
+		if (interval == null) {
+			return 0;
+		}
+		if (interval instanceof Number) {
+			return ((Number) interval).longValue();
+		}
+		try {
+			return Long.parseLong(interval.toString().trim());
+		} catch (NumberFormatException e) {
+			logger.warn("The check interval " + interval + " is not a number of minutes: no periodic check scheduled");
+			return 0;
+		}
+	}
+
+	private void periodicCheck() {
+		if (downloading) {
+			logger.debug("An update is being downloaded: periodic check skipped");
+			return;
+		}
+		try {
+			checkUpdate();
+		} catch (RuntimeException e) {
+			// An exception escaping the task would cancel every later run of it.
+			logger.error("The periodic update check failed", e);
+		}
 	}
 
 	/** Downloads the update file and installs it; returns how the update ended. */
